The phone login screen leaves no trace of why a code request fails. An empty field and a refused request each show only a toast. A country entry without a '+' dialing code crashes with a bare index error that doesn't name the entry. Each outcome should be recorded in the device log, with enough context to tell the cases apart, but without writing whole phone numbers to the log.

Today getCode builds the full number and then folds two failures into one condition: an empty phone field, and a false result from TelegramManager's sendCode. The only output is a toast, input_empty or request_refused. Nothing reaches logcat. A successful request opens the code screen silently too. When a tester says "the code never came", the log can't show whether sendCode was called, refused, or skipped for empty input. In number(), an entry with no '+' makes lastIndexOf return -1. The substring(-1) call then throws a StringIndexOutOfBoundsException whose message holds only the index, not the entry that caused it.

I want android.util.Log calls under one TAG, at warn level for the two refusals and info level for a request that goes out. number() gets an error-level line just before the crash. The single combined if splits into two branches, because one log line for both cases would have to test phone.isEmpty() a second time, as the toast already does. Each branch keeps its original toast and its early return. The order is unchanged: the empty check still runs first, so sendCode is never called for empty input, which matches the existing comment.

Phone numbers are personal data, and logcat is readable over adb and lands in bug reports. So I don't log the number itself. Since the number is the entry's dialing code followed by the input, the code is the prefix of length number.length() - phone.length(). I log that prefix and the input length. That is enough to spot a wrong country or a missing digit. I count characters, not digits, because the field's text is passed through unchecked. In number(), I don't replace the exception with my own. The substring call still throws exactly as before, and the log line only names the entry. LoginViewModel, which calls number(account) for password login, therefore sees the same exception and gains the same diagnostic line. A null country value still throws a NullPointerException, raised on lastIndexOf as before.

For an entry ending in "+1" and the phone "4155550123", the number is "+14155550123" as before. sendCode receives it, and on success the log reads "getCode: code requested for +1 with 10 characters". If sendCode returns false, the toast is request_refused as today, and a warning "getCode: sendCode refused for +1 with 10 characters" appears. For empty input, the number is just "+1", the toast is input_empty, and the warning names "+1 with 0 characters".

A test should pin down three things. Empty input still never reaches sendCode. Both toasts still map to the same cases. An entry without '+' still throws StringIndexOutOfBoundsException from number(), now after a log line that quotes the entry. The comment in number() stays accurate as written, and nothing outside these two methods needs to change beyond the new import and the TAG constant.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.*;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -48,13 +49,25 @@
     startContainerActivity(LoginByPasswordFragment.class.getCanonicalName(), null);
   }
 
+  /** Tag for the phone-login diagnostics written by getCode and number. */
+  private static final String TAG = "LoginByPhoneViewModel";
+
   public void getCode(String phone) {
     String number = number(phone);
+    // Logs only the dialing code and the input length, never the whole number.
+    String request = number.substring(0, number.length() - phone.length()) + " with " + phone.length() + " characters";
     // Empty input is refused without calling sendCode.
-    if (phone.isEmpty() || !TelegramManager.getTelegramManager().sendCode(number)) {
-      toast(this, phone.isEmpty() ? R.string.input_empty : R.string.request_refused);
+    if (phone.isEmpty()) {
+      Log.w(TAG, "getCode: empty input, no code requested for " + request);
+      toast(this, R.string.input_empty);
       return;
     }
+    if (!TelegramManager.getTelegramManager().sendCode(number)) {
+      Log.w(TAG, "getCode: sendCode refused for " + request);
+      toast(this, R.string.request_refused);
+      return;
+    }
+    Log.i(TAG, "getCode: code requested for " + request);
     countDown(uc.timerEvent, getApplication().getString(R.string.verify_code), 60);
     Bundle bundle = new Bundle();
     bundle.putString("phone", number);
@@ -64,7 +77,13 @@
   String number(String phone) {
     // Keeps the entry from its last '+' on, so an entry ending "+1" and phone "4155550123" give
     // "+14155550123"; an entry without '+' makes substring(-1) throw.
-    return country.getValue().substring(country.getValue().lastIndexOf('+')) + phone;
+    String entry = country.getValue();
+    int plus = entry.lastIndexOf('+');
+    if (plus < 0) {
+      // Logged before substring(-1) throws, so the report names the entry lacking a code.
+      Log.e(TAG, "number: country entry \"" + entry + "\" has no '+' dialing code");
+    }
+    return entry.substring(plus) + phone;
   }
 
   static void toast(BaseViewModel viewModel, int text) {
